When a name matches elements in several namespaces and none is available, the error is based on whichever candidate comes first. It can blame an unused namespace although another candidate's namespace is already used and only lacks an import. Report that missing import instead, because it is the simplest correction for the query author.

When `mainEntityEntry` is empty, the code calls `reportNotAvailableNS` with the namespace of `filteredQuerySchemaEntities.first()`, translated to `langAlias`. The comment above the call says that this one namespace decides which message is shown. The other candidates are never consulted, so the diagnosis depends on list order and not on how close each candidate is to being usable.

Take two candidates in the order `Sales`, `Stock`, where `Sales` is not used in the context and `Stock` is used but not imported. Today `ns` is `Sales`, so the user is probably told that its subsystem is not used, although one import of `Stock` would be enough. With the new selection `ns` is `Stock`, and the message should be the not-imported one. If neither namespace is used, the selection finds no match and falls back to the first candidate, so `ns` is `Sales` as it is now.

I want the preference to require both conditions: `isNamespaceUsing` is true and `isNamespaceImported` is false. Checking usage alone could pick a namespace that is both used and imported, for which there is no useful namespace message. Sorting the candidates earlier is another option, but it would mix the choice of message with the filtering. A small private helper keeps the rule in one place and leaves the signature of `reportNoSuitableNamedElements` alone, which matters because `TableLinker`, `EnumFixer` and `AstGenerator` call it. The namespaces are still translated to `langAlias` before they are checked, so the chosen value has the same form as the one passed today.

A visible consequence is that a mixed candidate list can now produce a different message, and possibly a different kind of failure if the first candidate could not be reported properly. Tests should pin down the `Sales`, `Stock` case in both orders, a list where no namespace is used, and a single candidate. With two used but unimported namespaces, the earlier one should win.

@@ -105,6 +105,19 @@
         }
     }
 
+    /**
+     * Picks the namespace to report when no candidate is available. A namespace that is used and
+     * only lacks an import is the easiest to correct, so it is preferred; without one the first
+     * candidate decides.
+     */
+    private fun selectNamespaceToReport(
+        candidates: List<Namespace>,
+        namespaceContext: INamespaceContext,
+    ): Namespace =
+        candidates.firstOrNull {
+            namespaceContext.isNamespaceUsing(it) && !namespaceContext.isNamespaceImported(it)
+        } ?: candidates.first()
+
     fun <T> reportNoSuitableNamedElements(
         allElements: List<T>,
         namespaceContext: INamespaceContext,
@@ -156,11 +169,13 @@
         }
 
         if(mainEntityEntry.isEmpty()) {
-            // Only the first candidate's namespace, translated to langAlias, decides which
-            // namespace message is shown.
+            // One namespace, chosen among all candidates and translated to langAlias, decides
+            // which namespace message is shown.
             reportNotAvailableNS<T>(
-                ns = filteredQuerySchemaEntities.first()
-                    .qNames.inLang(langAlias).let { it.namespace },
+                ns = selectNamespaceToReport(
+                    filteredQuerySchemaEntities.map { it.qNames.inLang(langAlias).namespace },
+                    namespaceContext
+                ),
                 namespaceContext = namespaceContext,
                 langAlias = langAlias,
                 exceptionFactory = exceptionFactory,
